When the screen shift is switched off in the wallpaper settings, the classic view still ends up one pixel lower than it should, because the "off" case is passed through the layout as an offset of -1. When the shift is on, the dark glass stops at the bottom of the stage, so the reflected strip below it stays bright. The view should sit exactly in place when there is no shift, with no reflection attached. With a shift, the dark glass should cover the reflection too. The saved and guessed shift sizes should stay as they are.

The trouble starts in getTopOffset. It returns the saved shift when shifting is enabled, a guess of three quarters of an inch when the saved value is -1, and -1 when shifting is disabled. Only afterwards does visibleFlag force the result to 0. So -1 has two meanings within a few lines: as a saved value it asks for a guess, and as a returned value it says there is no shift. The caller never checks for the second meaning.

In doLayout the result goes straight into arithmetic. It is passed to setScreenTopY, and setOffsetY receives its negation unless visibleFlag is set. With shifting off that means a screen top of -1 and an offset of +1. The comment above the call even states that result, but I see no reason to want it: a user who turns the shift off expects the picture to start at the top edge of the screen, not one pixel below it.

The second fault is in how the uncovered strip is treated. When the stage moves up, a band as tall as the shift opens below it, and waterLayer fills that band: it sits at the stage height and is top pixels tall. The dark glass is nested in the same bottomCover, and the existing comment says it moves with the stage shift, yet it is sized to screenWidth by screenHeight. It therefore ends exactly where the reflection begins, and the band below is left undimmed.

Both faults come from the same thing: the layout has no single, honest number for how far the view is shifted. I want getTopOffset to return a real distance in pixels, with 0 meaning no shift. Everything that depends on the shift can then be derived from that number: the offset, whether there is a reflection, and how far down the glass has to reach.

Take a 1080 by 1920 landscape stage with shifting off and visibleFlag clear. Today top is -1, setScreenTopY gets -1 and setOffsetY gets 1, while the reflection stays detached because the setting is off. Afterwards top is 0, both calls get 0, and the reflection is still detached, now because top is not greater than zero.

Now take the same stage with a saved shift of 96 and the dark glass on. The view offset is -96 before and after, and the reflection sits at y 1920, 96 pixels tall, with an offset of 1824, also unchanged. The glass is 1080 by 1920 today, so it covers 0 to 1920 inside bottomCover and misses 1920 to 2016. With top added to its height it becomes 1080 by 2016 and reaches the end of the strip.

I could keep -1 as the "off" marker and special-case it in doLayout. That would put the same check in front of setScreenTopY, setOffsetY and now the glass height as well, and the next use of top could forget it again. Zero is also already an accepted answer here, since visibleFlag produces it today and passes it to setScreenTopY. Returning 0 from one place is smaller and harder to misuse. The saved -1 still means "guess", because that is a stored value and must keep its meaning.

With zero in place, the conditional inside setOffsetY has nothing left to do. When visibleFlag is set, getTopOffset returns 0, and the negation of integer 0 is 0, so the call can simply take -top. That leaves one decision about visibleFlag for the offset instead of two that have to agree. The flag check in the dark glass condition stays, since it decides whether the glass is shown at all, which is a separate question.

The reflection should follow the shift itself and not the setting. At present it is enabled whenever isShiftEnabled is true, so with visibleFlag set, or with a saved shift of 0, waterLayer is attached with a height of 0. Testing top > 0 leaves it detached in those cases. Nothing visible should be lost, as a layer with no height has nothing to draw. The setting is also read into reflectionEnabled twice before it is used, and deriving the value once from top removes that repetition.

The guess itself must not move. At 320 dpi it still gives 240, and a saved positive value still comes back as it is. The order of checks does change: with visibleFlag set or shifting off, the method now returns before reading the saved pixels. The result for visibleFlag is 0 either way, so only the disabled case gives a different number. With shifting off the glass keeps its present size, because adding 0 to screenHeight changes nothing.

Two points depend on code elsewhere and still have to be checked. One is whether whatever reads the value given to setScreenTopY treats -1 as a special marker; probably not, since it is handed over as a plain coordinate and 0 already reaches it. The other is that the glass is drawn above waterLayer; it is nested into bottomCover after it, so that is probably so. Wallpaper creates this view only when the device is not a phone, so the phone view is not affected by any of this, whatever it does itself.

A test should pin down the offset and screen top for four cases: shifting off, a saved shift of 96, a saved -1 at a known density, and visibleFlag set with shifting on. For each it should check whether the reflection is attached, and with the dark glass on and visibleFlag clear it should check that the glass height equals the stage height plus the shift. Toggling the shift from on to off between two layouts is worth a case as well, since the reflection has to go away and the glass has to shrink back to the stage height. The comments that describe -1, the +1 offset and the glass size become false, so they need to be brought into line at the same time.

@@ -1,9 +1,11 @@
 /*
  * Lays out the classic wallpaper. The inspector is created on demand at the top right, the
  * landscape panel is centred below it and the title is centred on screen. The stage is then sized
- * to the landscape stage, shifted up by the top offset, given a water reflection and optionally a
- * dark glass. It ends by requesting a render and updating the wallpaper. Until init() has created
- * the inspector holder, layout does nothing.
+ * to the landscape stage. When there is a shift, the view is moved up by the top offset and the
+ * strip uncovered below the stage is filled with a water reflection; without a shift the view
+ * stays in place and has no reflection. An optional dark glass covers the stage and the strip.
+ * Layout ends by requesting a render and updating the wallpaper. Until init() has created the
+ * inspector holder, layout does nothing.
  */
 package yo.wallpaper.view2;
 
@@ -108,19 +110,21 @@
 			// the screen width and is 60*scale tall.
 			DisplayUtil.nest(this, topPanel, fullWidth);
             if (fullWidth) topPanel.setSize(screenWidth, (int)(60 * scale));
-			boolean reflectionEnabled = WallpaperSettings.isShiftEnabled();
-			 int top = getTopOffset();
+			// Zero means that the view is not shifted, and then no strip is uncovered below the
+			// stage and there is nothing for the reflection to fill.
+			int top = getTopOffset();
+			boolean reflectionEnabled = top > 0;
 			stage.getStageModel().setScreenTopY(top);
 
-			// The stage moves up by the top offset unless visibleFlag is set. A shift of 96 gives
-			// y = -96; with the shift disabled, top is -1 and the offset is +1.
-			setOffsetY(visibleFlag ? 0 : -top);
+			// The stage moves up by the top offset. A shift of 96 gives y = -96; with the shift
+			// disabled or visibleFlag set, top is 0 and the stage stays in place.
+			setOffsetY(-top);
 			YoStage stage = context.view.stage;
 			stage.setSize(screenWidth, screenHeight);
 			
-			reflectionEnabled = WallpaperSettings.isShiftEnabled();
-			// The reflection sits just below the stage and is top pixels tall. With a stage height
-			// of 1920 and top 96, it sits at y 1920 with an offset of 1824.
+			// The reflection fills the strip that the shift uncovers, so it is attached only while
+			// there is a shift. It sits just below the stage and is top pixels tall. With a stage
+			// height of 1920 and top 96, it sits at y 1920 with an offset of 1824.
 			DisplayUtil.nest(bottomCover, waterLayer, reflectionEnabled);
 			if (reflectionEnabled) {
 				waterLayer.setX(0);
@@ -129,13 +133,15 @@
 				waterLayer.setOffset(stage.getHeight() - top);
 			}
       
-			// The dark glass goes into bottomCover, so it moves with the stage shift; it is
-			// covered to the full landscape size and its alpha is refreshed from the sun.
+			// The dark glass goes into bottomCover, so it moves with the stage shift. It has to
+			// cover the full landscape size and also the reflection strip below it, otherwise the
+			// strip stays bright. Its alpha is refreshed from the sun.
 			boolean darkGlassEnabled = WallpaperSettings.isDarkGlass() &&
 												! visibleFlag;
 			if (darkGlassEnabled) {
 				ColorRect darkGlassRect = createDarkGlass();
-				darkGlassRect.setSize(screenWidth, screenHeight);
+				// With a screen height of 1920 and top 96, the glass is 2016 tall.
+				darkGlassRect.setSize(screenWidth, screenHeight + top);
 				updateDarkGlassAlpha(darkGlassRect);
 			}
 			DisplayUtil.nest(bottomCover, darkGlass, darkGlassEnabled);
@@ -146,22 +152,21 @@
 	}
 
     /**
-     * Uses the saved shift in pixels, or -1 when shifting is off. A saved -1 means guess three
-     * quarters of an inch, so 320 dpi gives 240. visibleFlag forces 0.
+     * Tells how many pixels the view is shifted up, which is also the height of the strip
+     * uncovered below the stage. It is 0 when shifting is off or visibleFlag is set.
+     * Otherwise it is the saved shift in pixels. A saved -1 means guess three quarters of an
+     * inch, so 320 dpi gives 240.
      */
     private int getTopOffset () {
-    	int result;
-        if (WallpaperSettings.isShiftEnabled()) {
-          	result = WallpaperSettings.getShiftPx();
-            if (result == -1) {
-              // guess shift
-              result = (int)(0.75f * DeviceDpi.getInstance().getDpi()); // 3/4 inch
-            }
-          } else {
-         	result = -1;
-          }
-      if (visibleFlag) result=0;
-      return result;
+        if (visibleFlag || !WallpaperSettings.isShiftEnabled()) {
+            return 0;
+        }
+        int result = WallpaperSettings.getShiftPx();
+        if (result == -1) {
+            // guess shift
+            result = (int)(0.75f * DeviceDpi.getInstance().getDpi()); // 3/4 inch
+        }
+        return result;
     }
 
 }
